Free-account applications can only be audited one at a time: `verify` takes a single id, so a screen handling several has to start and combine the requests itself, and match each result to its application. Let a caller submit one decision for several applications, one request after another, and learn the outcome for each id. A request that errors should stop the rest. Single audits must behave as before.

`verify` accepts one `id: String` and returns one `Observable`. To give five applications the same decision, a caller has to call it five times, choose how to combine five streams, and remember which stream belongs to which application, because an `ApiResult<String>` is not tied to an id by its type. That work belongs next to `verify`, since it is the same audit repeated. The fragment obtains this ViewModel through `viewModels`, so a new method is within its reach without any change to construction.

I build the batch from `verify` itself instead of putting several ids into one body. The audit endpoints probably expect a single id, and I have no ground for assuming that they accept a list. Reusing `verify` also leaves the choice between agent and staff in one place. I use `concatMap` and not `flatMap`, because audits change state: with `concatMap` the next request starts only after the previous one completes, and results arrive in the order of the ids. Each result is paired with its id, so the caller does not have to count positions.

The decision, the reason and the package are shared by the whole batch, but `mcode` may differ between applications, so I take it as a map keyed by id and send an empty string where the map has no entry. A package may not suit every application, because packages are probably offered per device; the caller has to choose one that fits all the ids. A repeated id is audited once, at its first position. An empty list completes without a request. If a request ends in `onError`, the stream ends there and later ids are not sent, while the pairs already emitted tell the caller what was done. A refusal that the server reports inside `ApiResult` is probably an ordinary value, and in that case the batch continues.

Take ids "12", "15" and "12" with the map "15" to "A1". At present this needs separate `verify` calls, and a caller who passes the list on unchecked audits "12" twice. With the new method, one subscription sends "12" with an empty `mcode`, then "15" with "A1", and emits the pairs for "12" and "15" in that order. If the request for "12" errors, "15" is never sent.

The header comment says that every method checks the stored user at call time. That is not true of a batch, where each check happens when its id is reached after subscription, so I reword the comment. A user change halfway through therefore affects the remaining requests, and a second subscription sends the whole batch again. A test with a fake `FreeAccountApi` should pin down the order of requests, the single audit of a repeated id, the `mcode` sent for each id, the empty list, and the stop after an error.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for free-account operations and sends each one to either the agent or the
- * staff variant of FreeAccountApi. Every method builds a new body with ApiRequestBuilder and
- * checks UserStorage's current user at call time, so the same ViewModel switches endpoints if the
- * stored user changes. Results are returned as Observables for the caller to subscribe to and
- * handle.
+ * staff variant of FreeAccountApi. Every request gets a new body from ApiRequestBuilder and its own
+ * check of UserStorage's current user, so the same ViewModel switches endpoints if the stored user
+ * changes. Methods that send one request do this at call time; verifyAll does it when it reaches
+ * each id after subscription. Results are returned as Observables for the caller to subscribe to
+ * and handle.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine
 
@@ -45,6 +46,27 @@
         else api.staffFreeAccountModify(body)
     }
 
+    /**
+     * Audits several applications with the same state, combo and reason, one request at a time in
+     * the order of [ids]. Each result is emitted together with the id it belongs to. A repeated id
+     * is audited once. If a request fails with an error, the ids after it are not sent.
+     *
+     * [mcodes] maps an id to its mcode; an id without an entry is sent with an empty one.
+     */
+    fun verifyAll(
+        state: Int,
+        ids: List<String>,
+        comboBean: FreeComboListBean? = null,
+        reason: String = "",
+        mcodes: Map<String, String> = emptyMap()
+    ): Observable<Pair<String, ApiResult<String>>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                verify(state, id, comboBean, reason, mcodes[id].orEmpty())
+                    .map { result -> id to result }
+            }
+    }
+
     fun verify(
         state: Int,
         id: String,
